The market tab tests only cover part of what the tab does. 沪深's 涨幅榜 and 跌幅榜 never have their 更多 lists or row taps checked, so a Shanghai stock's market prefix is never verified. Going back from 新三板 to 沪深 is not tested either. Each test also repeats the same setup, group lookup and full-list lookup, which makes a new case expensive to write. I want those gaps covered: the 涨幅榜 full list, Shanghai rows opening with the SH prefix, and the 沪深 page returning with its rankings. Adding cases should also be cheaper. No existing check may be dropped or loosened.

Every test here begins the same way. It builds MainScreen with Robolectric, calls switchTab with TAB_MARKET and idles the main looper, and the ranking tests then dig a MarketStockFragment out of the current fragment's child fragment manager by tag. Two of the tests go further and repeat a second ritual. They click the 更多 view tagged with the group index, build MarketListScreenActivity from the intent the click started, and cast the view of the child fragment tagged "MarketBaseFragment" to a ListView. The amount test and the 新三板 test each spell this out line for line, and only the intent variable and the tag differ.

That repetition is one reason coverage is thin. Because a case needs fifteen lines of plumbing before it can assert anything, only three of the six ranking groups get more than a glance. The first test checks all three 沪深 groups' top names but opens only the 涨幅榜 row. That row is 宁德时代 with code 300750, and the test pins that the stock handed to StockChartScreen carries SZ300750. Nothing pins the other prefix. A Shanghai-listed row, such as 中国平安 at the top of 跌幅榜 or 贵州茅台 at the top of 成交额榜, is never tapped, so a regression that put SZ in front of every code would pass the whole class.

The 更多 path has the same hole. Only 成交额榜 (tag 2) on 沪深 and the first group (tag 0) on 新三板 are opened. The 沪深 涨幅榜 list, reached through tag 0 on the 沪深 page, is never built. Tab switching is checked in one direction only. The 新三板 test asserts that after clicking the radio button with id 1, the 沪深 page is hidden rather than removed. Nothing clicks back, so nothing shows that the hidden page comes back visible with its rankings still there.

I first pull the plumbing into a few small static helpers next to setUp and tearDown. openMarketTab builds MainScreen, switches to the market tab, idles the looper and returns the activity. That keeps the file header's statement true: each test still builds MainScreen, switches to TAB_MARKET and idles the main looper. page returns the MarketStockFragment for a tag from the current market fragment. selectBoard clicks the header radio button with a given id and idles again. openMore clicks a group's 更多 view and builds the list screen. The comment that explained where the ListView sits moves into openMore, because the knowledge now lives there.

Two more helpers serve the new prefix checks. codeOf reads a ranking row's code. openRow taps a row, asserts that the started activity is StockChartScreen and returns the StockVo parcelled as "stock_vo". openRow repeats, in one place, what the first test already does by hand.

I considered leaving the existing tests alone and adding the new ones with their own copies of the plumbing. That would grow the file by another sixty lines of identical setup and make the next change to how the list screen is found touch three places instead of one. I also considered a @Before that builds MainScreen for every test. But setUp already starts the quote server first, and the header button tests reach the tab at a different moment than the ranking tests. A plain helper each test calls keeps the order visible and leaves setUp as it is.

When I move the existing tests onto the helpers, every assertion stays word for word. In the first test only the building, switching, idling and tag lookup collapse into openMarketTab and page. The instanceof check on MarketMainFragment, the await on all three groups, the exact text of the top row, the ten-row count and the SZ300750 check all remain. The amount test keeps its StandIns.await on group 2 and its count wait above 1. It also keeps the comparison of the first full-list row with the group's top row, the eleven-name count and the absence of the LOF fund. Only the six lines that locate the ListView become a call to openMore with group 2.

The 新三板 test keeps its exact four-row wait, its row text, its check that "dzh:Tab:0" is hidden, its five-position wait and its first-item name. Its radio button click becomes selectBoard with 1, and its 更多 ritual becomes openMore with group 0. The local market fragment stays, because the hidden check still reads through it.

For codeOf I lean on the row format the first test states: name, code, price and change rate separated by spaces. Take the text "宁德时代  300750    201.10    +1.56%". Trimming and splitting on runs of whitespace gives 宁德时代, 300750, 201.10 and +1.56%, and index 1 is 300750. Today that code is only compared inside a hard-coded string. With the helper, the prefix check for a Shanghai row becomes "SH" plus whatever code that row shows, so the test does not hard-code 中国平安's or 贵州茅台's number. If the server's code for the 跌幅榜 top row is, say, 601318, the expectation is SH601318. A build that prefixed SZ would hand over SZ601318 and fail. A name containing a space would shift the fields, but none of the names these groups show has one.

The first new case waits for both the 跌幅榜 and 成交额榜 groups, since each fills on its own reply, and confirms their top names as the first test does. It then taps each top row through openRow and compares the code with "SH" plus codeOf of that row. Two taps mean two queued intents. getNextStartedActivity pops them in order, so each openRow call sees its own intent.

The second new case opens the 沪深 涨幅榜's 更多 with group 0. It waits for more than one adapter position, because stock rows start at position 1, and asserts that item 1 is a MarketStockVo named 宁德时代 and that its rendered row starts with that name. I deliberately do not demand that the whole rendered row equal the group row, as the amount test does. That test's comment ties the equality to both views showing the amount in the same column. For the rise list I only know that the top stock should be the same one, so I assert the name and the start of the row. I also do not assert a row count or the absence of the LOF fund there, because nothing in the present tests establishes what the rise list should hold beyond its first stock.

The third new case clicks 新三板 and then goes back through selectBoard. The 新三板 button has id 1, so the 沪深 button is probably id 0, and that is the first thing to confirm against the header. The case then asserts that "dzh:Tab:0" is no longer hidden and that "dzh:Tab:1" is hidden. It waits for 沪深's 涨幅榜 to have rows and checks that the top row still starts with 宁德时代. This pins the hide-instead-of-remove behaviour the 新三板 test documents: returning must show the existing page with rankings rather than an empty one.

The new cases sit between the 新三板 test and the header button tests. That way the file header's remark that the last two tests deal with header buttons stays true. Those two header tests keep their own setup lines, since they do not share the ranking plumbing. No helper changes what the server receives, and NetworkManager's reconnect flag is still reset in tearDown after every case, new ones included.

@@ -51,14 +51,56 @@
         NetworkManager.getInstance().setNeedReconnect(true);
     }
 
-    @Test
-    public void marketTabShowsRankingsFromTheQuoteServerAndOpensAStock() throws Exception {
+    /** Builds MainScreen, switches it to the market tab and idles the main looper so the tab's pages attach. */
+    private static MainScreen openMarketTab() {
         MainScreen main = Robolectric.buildActivity(MainScreen.class).setup().get();
         main.switchTab(MainScreen.TAB_MARKET);
         shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    /** The market page tagged tag ("dzh:Tab:0" for 沪深, "dzh:Tab:1" for 新三板) of the current tab. */
+    private static MarketStockFragment page(MainScreen main, String tag) {
+        return (MarketStockFragment) main.getTabController().getCurrentFragment().getChildFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Clicks the header's board button with the given id (1 is 新三板) and idles the main looper. */
+    private static void selectBoard(MainScreen main, int id) {
+        ((android.widget.RadioButton) main.getTabController().getCurrentFragment().getView().findViewById(id)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the 更多 of the group (the view tagged with the group's index), builds the
+     * MarketListScreenActivity it starts and returns its list. The list sits in the first
+     * fragment's child tagged "MarketBaseFragment"; its view is the ListView itself.
+     */
+    private static android.widget.ListView openMore(MainScreen main, MarketStockFragment page, int group) {
+        ((View) page.getGroupView(group).getParent()).findViewWithTag(group).performClick();
+        MarketListScreenActivity screen = Robolectric.buildActivity(MarketListScreenActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        return (android.widget.ListView) screen.getSupportFragmentManager().getFragments().get(0)
+                .getChildFragmentManager().findFragmentByTag("MarketBaseFragment").getView();
+    }
+
+    /** The code of a ranking row: the second of its space-separated fields. */
+    private static String codeOf(TextView row) {
+        return row.getText().toString().trim().split("\\s+")[1];
+    }
+
+    /** Taps a ranking row and returns the stock handed to the StockChartScreen it starts. */
+    private static StockVo openRow(MainScreen main, TextView row) {
+        row.performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(StockChartScreen.class.getName(), next.getComponent().getClassName());
+        return next.getParcelableExtra("stock_vo");
+    }
+
+    @Test
+    public void marketTabShowsRankingsFromTheQuoteServerAndOpensAStock() throws Exception {
+        MainScreen main = openMarketTab();
         Fragment market = main.getTabController().getCurrentFragment();
         assertTrue(market instanceof MarketMainFragment);
-        final MarketStockFragment stocks = (MarketStockFragment) market.getChildFragmentManager().findFragmentByTag("dzh:Tab:0");
+        final MarketStockFragment stocks = page(main, "dzh:Tab:0");
         // All three groups must have rows before any is read, since each fills on its own reply.
         AddWarningActivityTest.await(new Callable<Boolean>() {
             @Override
@@ -88,23 +130,15 @@
     /** 沪深's 成交额榜 更多: the full 沪深A股 list by amount shows the amount, as the group does, and only shares (no LOF fund). */
     @Test
     public void amountRankingsMoreListsTheSharesWithTheirAmount() throws Exception {
-        MainScreen main = Robolectric.buildActivity(MainScreen.class).setup().get();
-        main.switchTab(MainScreen.TAB_MARKET);
-        shadowOf(Looper.getMainLooper()).idle();
-        final MarketStockFragment stocks = (MarketStockFragment) main.getTabController().getCurrentFragment()
-                .getChildFragmentManager().findFragmentByTag("dzh:Tab:0");
+        MainScreen main = openMarketTab();
+        final MarketStockFragment stocks = page(main, "dzh:Tab:0");
         StandIns.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return stocks.getGroupView(2).getChildCount() > 0;
             }
         });
-        ((View) stocks.getGroupView(2).getParent()).findViewWithTag(2).performClick();
-        MarketListScreenActivity screen = Robolectric.buildActivity(MarketListScreenActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        // The list sits in the first fragment's child tagged "MarketBaseFragment"; its view is the
-        // ListView itself.
-        final android.widget.ListView full = (android.widget.ListView) screen.getSupportFragmentManager().getFragments().get(0)
-                .getChildFragmentManager().findFragmentByTag("MarketBaseFragment").getView();
+        final android.widget.ListView full = openMore(main, stocks, 2);
         StandIns.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -128,13 +162,10 @@
     /** The header's 新三板 tab shows the three-board rankings (2990 market 48), and its 更多 their full list. */
     @Test
     public void xinSanBanTabShowsTheThreeBoardRankingsAndItsMoreTheirList() throws Exception {
-        MainScreen main = Robolectric.buildActivity(MainScreen.class).setup().get();
-        main.switchTab(MainScreen.TAB_MARKET);
-        shadowOf(Looper.getMainLooper()).idle();
+        MainScreen main = openMarketTab();
         Fragment market = main.getTabController().getCurrentFragment();
-        ((android.widget.RadioButton) market.getView().findViewById(1)).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        final MarketStockFragment board = (MarketStockFragment) market.getChildFragmentManager().findFragmentByTag("dzh:Tab:1");
+        selectBoard(main, 1);
+        final MarketStockFragment board = page(main, "dzh:Tab:1");
         AddWarningActivityTest.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -146,11 +177,7 @@
         // Switching tabs hides the 沪深 page instead of removing it.
         assertTrue(market.getChildFragmentManager().findFragmentByTag("dzh:Tab:0").isHidden());
 
-        ((View) board.getGroupView(0).getParent()).findViewWithTag(0).performClick();
-        Intent more = shadowOf(main).getNextStartedActivity();
-        MarketListScreenActivity screen = Robolectric.buildActivity(MarketListScreenActivity.class, more).setup().get();
-        final android.widget.ListView full = (android.widget.ListView) screen.getSupportFragmentManager().getFragments().get(0)
-                .getChildFragmentManager().findFragmentByTag("MarketBaseFragment").getView();
+        final android.widget.ListView full = openMore(main, board, 0);
         AddWarningActivityTest.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -160,6 +187,66 @@
             }
         });
         assertEquals("三板示例科技", ((com.android.dazhihui.ui.model.stock.market.MarketStockVo) full.getAdapter().getItem(1)).getStockName());
+    }
+
+    /** 沪深's 跌幅榜 and 成交额榜 top rows open their stocks with the SH prefix, as 涨幅榜's opens SZ300750. */
+    @Test
+    public void fallAndAmountRowsOpenTheirStocksWithTheShanghaiPrefix() throws Exception {
+        MainScreen main = openMarketTab();
+        final MarketStockFragment stocks = page(main, "dzh:Tab:0");
+        AddWarningActivityTest.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return stocks.getGroupView(1).getChildCount() > 0 && stocks.getGroupView(2).getChildCount() > 0;
+            }
+        });
+        TextView fall = (TextView) stocks.getGroupView(1).getChildAt(0);
+        assertTrue(fall.getText().toString().startsWith("中国平安"));
+        assertEquals("SH" + codeOf(fall), openRow(main, fall).getCode());
+        TextView amount = (TextView) stocks.getGroupView(2).getChildAt(0);
+        assertTrue(amount.getText().toString().startsWith("贵州茅台"));
+        assertEquals("SH" + codeOf(amount), openRow(main, amount).getCode());
+    }
+
+    /** 沪深's 涨幅榜 更多: the full list starts with the group's top stock, 宁德时代. */
+    @Test
+    public void riseRankingsMoreStartsWithTheGroupsTopStock() throws Exception {
+        MainScreen main = openMarketTab();
+        final MarketStockFragment stocks = page(main, "dzh:Tab:0");
+        AddWarningActivityTest.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return stocks.getGroupView(0).getChildCount() > 0;
+            }
+        });
+        final android.widget.ListView full = openMore(main, stocks, 0);
+        AddWarningActivityTest.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Stock rows start at position 1.
+                return full.getAdapter().getCount() > 1;
+            }
+        });
+        assertEquals("宁德时代", ((com.android.dazhihui.ui.model.stock.market.MarketStockVo) full.getAdapter().getItem(1)).getStockName());
+        assertTrue(StandIns.text(full.getAdapter().getView(1, null, full)).trim().startsWith("宁德时代"));
+    }
+
+    /** Going back from 新三板 to 沪深 shows the hidden 沪深 page again, with its rankings, and hides 新三板. */
+    @Test
+    public void huShenTabShowsItsPageAgainAfterXinSanBan() throws Exception {
+        MainScreen main = openMarketTab();
+        selectBoard(main, 1);
+        selectBoard(main, 0);
+        final MarketStockFragment stocks = page(main, "dzh:Tab:0");
+        assertTrue(!stocks.isHidden());
+        assertTrue(page(main, "dzh:Tab:1").isHidden());
+        AddWarningActivityTest.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return stocks.getGroupView(0).getChildCount() > 0;
+            }
+        });
+        assertTrue(((TextView) stocks.getGroupView(0).getChildAt(0)).getText().toString().startsWith("宁德时代"));
     }
 
     @Test
